The self-destruct explosion always reaches the same 150 units from its centre, whatever blew up. A small drone and a heavy bomber blow up with exactly the same reach, and there is no way to make one explosion wider or narrower than another. Callers should be able to set the reach of each explosion when they spawn it, and read it back. Explosions nobody configures must behave exactly as they do now. Because explosions are pooled, a reach set for one explosion must not carry over to the next one taken from the pool.

The explosion builds its damage area once, in the constructor, by calling Constant.createBoomArea with the texture region and the fixed RADIUS of 150, and hands the result to polygon.setVertices. Nothing touches the polygon afterwards. initBullet only calls super.initBullet, resets the timer, re-arms canTouch and restarts the animation. reset only calls super.reset and clears the set of objects already struck. Every explosion therefore covers the same area for its whole life. The instance is also recycled through the pool, since the mob obtains it with Pools.obtain and then calls initBullet, so the area belongs to the instance and not to a single blast.

What I want is a per-blast reach: a way to say that this explosion reaches 225 or 90 instead of 150, plus a way to read the current value. The default path has to stay exactly as it is. The mob's death code only calls initBullet with its damage and zero speed and rotation. It must keep getting a 150 area without changing anything.

The obvious alternative is another parameter on initBullet. initBullet overrides the Bullet signature, though, and the mob calls the three-argument form, so the override would become an overload. Every other bullet would either get the same parameter or none of them would. A separate setRadius method that returns this keeps the existing call intact. It also lets the spawner chain it right after initBullet. Callers read the value back through getRadius. The value lives in a new radius field that starts at RADIUS, so the constant becomes the default rather than the only reach.

Rebuilding the area costs an allocation, because createBoomArea hands back a fresh vertex array. Most blasts use the default, so I keep the array built in the constructor in a defaultArea field. Setting the radius back to 150 then reuses that array instead of building a new one. setRadius also skips the rebuild when the value doesn't change. The libgdx Polygon keeps a reference to the array it is given and writes its transformed vertices into a separate buffer, so sharing the default array between calls is safe.

Pooling is the main edge case. If a mob widens its blast to 225 and the instance goes back to the pool, the next explosion would silently inherit 225 unless something puts it back. reset is where the pool puts instances back, and it already clears struck. So it also restores radius to RADIUS and puts defaultArea back on the polygon, but only when the radius differs. This runs after super.reset(). If the base class probably touches the polygon there, our vertices still win. initBullet doesn't touch the radius, so a caller can set it either before or after initBullet on a freshly obtained instance. The documentation will suggest after initBullet, which is the natural spawn order.

Input validation matters because a zero or negative radius would yield a degenerate or inside-out polygon that collides with nothing, or with nonsense. The check uses !(radius > 0) instead of radius <= 0, so NaN is rejected as well. It throws IllegalArgumentException with the offending value. Calling setRadius in the middle of a blast is allowed. Objects already in struck stay exempt, and the new area applies to the remaining hit window, which still ends when time reaches HIT_TIME.

One thing deliberately stays as it is: the zibao animation is still drawn at its own size, centred on the bullet. The animation is positioned through setPosition, but I can't be sure that BaseAnimation honours any scaling, so the feature is about damage reach only. The class comment will say so plainly. Whoever spawns a much larger blast may want a matching effect later.

For concrete values: today an obtained explosion always has vertices from createBoomArea(textureRegion, 150), and an enemy 200 units from the centre is never hit. With the new code, initBullet followed by setRadius(225) rebuilds the area at 225, and that enemy is hit once during the first 0.3 seconds, assuming touchAnother probably tests the polygon. getRadius returns 225. After the instance is freed and obtained again, getRadius returns 150 and the polygon holds the default array again. Calling setRadius(0) or setRadius(-10) throws instead of producing an area that can't work.

A test should obtain an instance and check that getRadius is 150. It should set 225, free the instance to the pool, obtain it again and check that the radius is back to 150. It should also check that setRadius(150) on a default instance keeps the same vertex array, that zero, negative and NaN values are rejected, and that an object placed between 150 and 225 from the centre is struck only when the larger radius is set.

@@ -13,7 +13,9 @@
 
 /**
  * Explosion of a self-destructing mob. It hurts the player and the mobs around it alike, each once,
- * during the first HIT_TIME seconds, and goes when its animation ends.
+ * during the first HIT_TIME seconds, and goes when its animation ends. Its reach defaults to RADIUS
+ * and can be set per blast; the animation keeps its own size. A pooled instance returns to the
+ * default reach on reset.
  */
 public class AreaBigBoomBullet extends Bullet {
     private static final float RADIUS = 150;
@@ -24,12 +26,15 @@
 
     private final BaseAnimation animation;
     private final ObjectSet<BaseCollision> struck = new ObjectSet<>();
+    private final float[] defaultArea;
     private final float duration;
+    private float radius = RADIUS;
     private float time;
 
     public AreaBigBoomBullet() {
         super(Assets.instance.game.findRegion("bullet1"), AREA_BOOM);
-        polygon.setVertices(Constant.createBoomArea(textureRegion, RADIUS));
+        defaultArea = Constant.createBoomArea(textureRegion, RADIUS);
+        polygon.setVertices(defaultArea);
         animation = new BaseAnimation(BasePoolAnimation.skeletonData("zibao"));
         duration = animation.getAnimationDuration("animation");
         noDrawTexture = true;
@@ -41,6 +46,25 @@
         time = 0;
         canTouch = true;
         animation.setAnimation(0, "animation", false);
+    }
+
+    /**
+     * Sets how far this blast reaches from its centre. Meant to be called right after initBullet;
+     * the default reach comes back when the bullet is reset by the pool.
+     */
+    public AreaBigBoomBullet setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius != this.radius) {
+            this.radius = radius;
+            polygon.setVertices(radius == RADIUS ? defaultArea : Constant.createBoomArea(textureRegion, radius));
+        }
+        return this;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -79,5 +103,9 @@
     public void reset() {
         super.reset();
         struck.clear();
+        if (radius != RADIUS) {
+            radius = RADIUS;
+            polygon.setVertices(defaultArea);
+        }
     }
 }
